The rating manager treats a review flow as shown as soon as it completes, even when it completes with a failure. A user who never saw the dialog is then not asked again until at least 120 days have passed and a newer app version is installed, and the failure goes unreported. The flow is also launched when the activity has gone away while the review info was loading. Only a successfully completed flow should count as shown. Failed flows should reach crash reporting, and nothing should be launched or stored for a finishing or destroyed activity.

The problem sits in what happens after launchReviewFlow. Its completion listener calls saveRatingDialogShown with the finished task, and that function writes the current time and the app version code without ever looking at the task. A completion listener fires for failures as well as successes, so a flow that breaks is recorded exactly like one that ran. The task parameter is already there and simply unused, which suggests the outcome was meant to matter.

The cost is high because of what those two values gate. The rating check wants at least 120 whole days since the last dialog and a version code newer than the stored one. Take a user with nothing stored, so time 0 and version 0, running version code 40. A saved search triggers the request, the review info arrives, and the flow then fails. Today the current time and 40 are stored, so the next trigger sees 0 days elapsed and a version that is not newer than 40. Both conditions block, although no dialog was recorded by anything but a failed task. With the outcome checked, time 0 and version 0 stay in place and the next trigger qualifies again.

The failure is also silent. When the request for review info fails, handleRatingTask passes the exception to logHandledException, but a failed launch leaves no trace at all. I want the second stage to behave like the first: log the exception if there is one, store nothing, and let a later trigger try again. Reusing the same crash reporting call keeps the two failure paths consistent.

There is a related hole before the launch. The review info arrives asynchronously, and handleRatingTask goes straight from a successful request to launchReviewFlow with the activity it was given earlier. If the user has left that screen, the activity may be finishing or destroyed, and a dialog tied to it probably never becomes visible. Whether Play then reports failure or success is not something I want to depend on, because a success would still use up the waiting period. So I check isFinishing and isDestroyed first and return without launching. For example, a user who saves a search and closes the screen before the info arrives currently gets a launch against a dead activity; afterwards nothing is launched and nothing is stored.

I put the success check inside saveRatingDialogShown rather than in the listener. The function already receives the task, so its signature can stay, and any route into it gets the same protection. Storing the values before launching would be the wrong direction, since it would make every failed attempt count. Loosening the 120 days would not help either: the rule is fine, it is just being fed a false record.

The signature of handleRatingTask stays as it is too, because a TaskDispatcher class calls it with the activity, the manager and the task. The activity check therefore belongs inside that function, where that route passes through it as well. A request that fails is still logged even if the activity has gone, because the check only runs once the request has succeeded.

One limit remains. As far as I know, Play does not tell the app whether the user really saw or submitted a review, so a successful completion is the best signal available and still counts as shown. A flow that keeps failing will be attempted again on each qualifying trigger. I accept that, since the trigger is a deliberate user action and each failure that carries an exception now gets logged.

Tests should pin down both outcomes of the flow: a successful one stores the time and version, a failed one stores neither and hands its exception to crash reporting. Two more should cover a finishing and a destroyed activity, checking that launchReviewFlow is never called and nothing is written. Strict activity doubles in existing tests may need to answer isFinishing and isDestroyed. The comments that say completion alone leads to storing have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Decides when to ask for a Play in-app review and records when one was shown. ruleTriggered
  * either increments a persisted app-open counter or, for saved searches and parked listings,
  * checks three persisted conditions before showing the dialog. showRatingDialog requests review
- * info and then launches the review flow. Once that flow completes, the current time and app
- * version are stored, and these gate the next request.
+ * info and then launches the review flow if the activity is still usable. Only when that flow
+ * completes successfully are the current time and app version stored, and these gate the next
+ * request.
  */
 package de.fenvomex.customersupport
 
@@ -27,7 +28,8 @@
     /**
      * All three conditions must hold: at least 5 app opens, at least 120 whole days since the last
      * dialog, and a version code newer than the one last stored. With nothing stored, time 0 and
-     * version 0 let the last two pass on first use.
+     * version 0 let the last two pass on first use. An attempt that fails or is skipped stores
+     * nothing, so it does not hold back the next one.
      */
     private fun checkIfRatingShouldBeShown(activity: FragmentActivity) {
         if (
@@ -82,14 +84,19 @@
     companion object {
         /**
          * On a failed request, any exception is logged and nothing is shown or saved, so the next
-         * qualifying trigger tries again.
+         * qualifying trigger tries again. The same holds, without logging, if the activity has
+         * gone away while the review info was being requested.
          */
         private fun handleRatingTask(reviewManager: ReviewManager, activity: FragmentActivity, manager: DefaultRatingManager, task: Task<*>) {
             if (task.isSuccessful) {
+                if (!canShowRatingDialog(activity)) {
+                    return
+                }
                 // On success, the task result is the ReviewInfo that launchReviewFlow needs.
                 val ts: ReviewInfo = task.result as ReviewInfo
                 val flow = reviewManager.launchReviewFlow(activity, ts)
                 flow.addOnCompleteListener {
+                    // This is also called for a failed flow, so the outcome is checked on saving.
                     saveRatingDialogShown(manager, it)
                 }
             } else {
@@ -97,9 +104,25 @@
             }
         }
 
+        /**
+         * The review info arrives asynchronously, so the activity that asked for it may already be
+         * finishing or destroyed.
+         */
+        private fun canShowRatingDialog(activity: FragmentActivity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        /**
+         * Only a successfully completed flow counts as shown. On a failed flow, any exception is
+         * logged and the stored time and version stay as they are, so the next qualifying trigger
+         * tries again.
+         */
         private fun saveRatingDialogShown(manager: DefaultRatingManager, task: Task<*>) {
-            manager.persistentData.set(KEY_LAST_RATING_DIALOG_SHOWN_DATE, manager.timeProvider.getCurrentTimeInMillis())
-            manager.persistentData.set(KEY_LAST_RATING_DIALOG_SHOWN_APP_VERSION, manager.appInformation.appVersionCode)
+            if (task.isSuccessful) {
+                manager.persistentData.set(KEY_LAST_RATING_DIALOG_SHOWN_DATE, manager.timeProvider.getCurrentTimeInMillis())
+                manager.persistentData.set(KEY_LAST_RATING_DIALOG_SHOWN_APP_VERSION, manager.appInformation.appVersionCode)
+            } else {
+                task.exception?.let { manager.crashReporting.logHandledException(it) }
+            }
         }
 
         const val KEY_APP_OPENS_COUNT = "KEY_APP_OPENS_COUNT"
